Screen reader users cannot follow a poll's text options. In voting mode nothing says that an option can be checked or already is. In result mode the row is still offered as something to activate, although taps are ignored, and the user's own choice is not marked. Accessibility services should get the right role and state in both modes, with visuals and tap behaviour unchanged.

The row has two modes, and `data.isResult` decides between them. Its only interaction is the click listener on `binding.clMain`, which does its work when `data.isResult.not()` holds. Setting a click listener also makes a view clickable, so the accessibility node for `clMain` advertises a click in both modes. Nothing in this setup tells an accessibility service that the row behaves like a check box, or that it stops being interactive once results are shown. The check mark is only a picture, so its meaning never reaches the node.

I want to describe the row at the point where its node is built, with an accessibility delegate on `clMain`. The delegate reads the current state each time a service asks, so a recycled holder cannot keep a stale description from an earlier option. The alternative is to toggle `isClickable` and a content description during each bind. That would touch the real view state, could change touch feedback, and would need new strings. With the delegate, the listener and its `isResult` check stay as they are.

In voting mode the node takes the `CheckBox` class name, becomes checkable, and takes its checked state from `binding.ivCheck.isVisible`. I prefer the visible mark to `data.isSelected` here because the spoken state should match what is on screen. For a checked option, the node today is clickable with `isCheckable` and `isChecked` both false; afterwards both are true. An unchecked option is checkable with `isChecked` false. Accessibility events get the same checked value, as a real check box would do.

In result mode the node drops its clickable flag and the click action, and `isSelected` follows `data.isSelected`. For the user's own choice, the node today is clickable and nothing here marks it as selected; afterwards it is not clickable and is selected. Any other option is neither. Removing the click has a side effect: a screen reader may stop treating the row as one item and step through its texts separately, and the selected state would then be lost. Marking the node as screen reader focusable keeps the row together.

The delegate reads `data`, which is `lateinit`, just as the click listener does. That is probably safe, since a row is normally bound before a service can query it. One point still has to be checked on a device: whether the check mark already counts as visible when the click event is sent, because the fade helper may change visibility late. If it does, that single event carries the old value, while a later node query gives the right one. A test should bind an option in each mode, with and without a selection, and assert the class name, the checkable, checked, clickable and selected flags, and the absence of the click action in result mode. It should also rebind one holder from voting to result mode and confirm that the check box role disappears.

@@ -9,8 +9,13 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AlphaAnimation
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,30 @@
     var isFirst = true
 
     init {
+        // Tells accessibility services what the row only draws: a check box in voting mode, and
+        // plain content that may be the user's own choice in result mode.
+        ViewCompat.setAccessibilityDelegate(binding.clMain, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data.isResult) {
+                    // Without the click action the row has to ask to be read as one item.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    info.isScreenReaderFocusable = true
+                    info.isSelected = data.isSelected
+                } else {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.ivCheck.isVisible
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = data.isResult.not() && binding.ivCheck.isVisible
+            }
+        })
+
         // Taps do nothing in result mode. In voting mode the second argument is true when the
         // option is not yet checked, so the tap means select.
         binding.clMain.setOnClickListener {
